The image camera and gallery helpers can only hand back whole pictures. Screens that need an image of a fixed shape, such as a square avatar or a wide banner, cannot ask the user to frame the picture before it is returned. The only option is to accept whatever shape arrives and crop it later. Callers should be able to request an optional crop to a given width-to-height ratio when opening either the camera or the gallery, and get the cropped file's path back. Existing calls must keep working and behave exactly as they do now, with no cropping.

Today openCamera2 builds one PictureSelector chain for images only. It sets the PNG suffix, turns on synchronous compression into the cache directory, sets the Glide engine and ends straight in forResult(909). openGallery2 builds a PictureSelectionModel in a local variable and sets the selection count and mode from i. It then ends in a single chain that adds compression at quality 50 above 100 KB and finishes with forResult(188). Neither chain says anything about cropping, so the picker goes straight from capture or selection to compression. A caller that needs a picture of a particular shape has no way to ask for one.

The result side has the same gap. handleResult makes one path per non-null LocalMedia. It uses getCompressPath when the item is marked compressed. Otherwise it uses getOriginalPath up to Android 9 and getAndroidQToPath after that. If I only switch cropping on in the picker, an item that comes back cropped but not marked compressed would report the original path. The crop the user just made would be silently thrown away. So the feature has two halves: asking the picker to crop, and reporting the crop output when that is the best file available.

For the request side, I want the option expressed as a width-to-height ratio, not a plain yes/no flag. Screens that crop almost always need a particular shape: one by one for an avatar, sixteen by nine for a cover. A free-form crop with no ratio would push the shape problem back onto the caller. A ratio with a side of zero or less means "do not crop". That gives the existing entry points a natural value to pass, zero and zero, and lets them delegate to the new ones without a second code path.

To keep every current call compiling and unchanged, I keep openCamera2(Activity) and openGallery2(Activity, int) with their exact signatures. Each becomes a one-line delegation to a new overload that takes aspectX and aspectY as well, passing zero for both. The web view activity calls openCamera2(this), openGallery2(this, limit) and handleResult with a PictureResultCallback. Those keep compiling and keep opening the same screens with the same settings and request codes.

The crop settings belong in one private helper taking the model and the two ratio values. Both pickers can then share them instead of repeating the same half dozen chained calls. The helper returns early when either side is not positive. Otherwise it calls enableCrop(true) and withAspectRatio(aspectX, aspectY). It turns freeStyleCropEnabled off so the chosen ratio is actually kept. It turns rotation off and scaling on, and shows the crop frame and grid. These are all methods of the PictureSelectionModel the file already builds, so no new import is needed.

For openGallery2 this means splitting the final chain. It now stops after loadImageEngine. The helper then applies the crop, and model.forResult(188) is called on its own line. The existing comment about compression above 100 KB and code 188 stays true. openCamera2 has no model variable today, so its chain is assigned to a PictureSelectionModel the same way. The crop is applied, and model.forResult(909) is called last. The order of the setters does not matter to the picker, because forResult is what reads the configuration.

On the result side, I put a new branch between the compressed case and the original-path case. If media.isCut() is true, the item gives getCutPath(). The compressed branch stays first. When the picker compresses a cropped image, the compressed file is probably made from the crop output, so it is still the best path to return. The new branch only matters when compression did not mark the item. Without it, the original, uncropped picture would come back. For items that were never cropped, isCut() is probably false, so existing flows that pass zero ratios fall through to the same Android-version check as today.

Here is a concrete case. Say handleResult gets code 909 with one item on Android 10, and that item is cropped but not marked compressed. Under the present lines the loop skips the compressed branch and adds getAndroidQToPath(), the copy of the uncropped capture. Under the new lines it adds getCutPath(), the cropped file. Now take an item from openGallery2(activity, 3), which passes zero ratios and so is never cropped, and say it is marked compressed. Both before and after, the list holds getCompressPath() for it. The callback still receives a list with one entry per non-null item, and an empty selection still delivers an empty list.

For the calls themselves, openCamera2(activity, 1, 1) opens the camera, then the cropper locked to a square, then compresses into the cache directory and returns under 909. openCamera2(activity, 0, 1) or openCamera2(activity) skip the cropper entirely, as the camera does today. openGallery2(activity, 0, 16, 9) still opens nothing, because the i <= 0 check stays at the top of the new overload before any model is built. openGallery2(activity, 1, 16, 9) opens single selection with mode 1 and a sixteen-by-nine crop.

Negative ratios are treated like zero, with no crop, rather than raising an error. This matches how the file already treats a non-positive count in openGallery2: quietly doing nothing harmful instead of throwing. A ratio like 2 and 4 is passed as given. Reducing it is unnecessary, since only the proportion matters to the cropper.

Several comments need mending so none becomes false. The file header should mention the ratio overloads and that a non-positive side skips cropping. The comment in handleResult should describe the cropped-but-uncompressed case alongside the compressed and original cases. The new overloads get short javadoc in the file's own style, naming the extra parameters. Request codes, compression settings, the theme, the camera entry setting and the cache directory all stay as they are. Nothing stored or sent anywhere changes shape.

A test should pin down several things. The single-argument and two-argument entry points must configure the picker without cropping and with the same request codes as before. Any ratio with a non-positive side must also leave cropping off. A positive ratio must enable cropping with exactly that ratio and free-style cropping off. In handleResult, a cut-but-uncompressed item must yield its cut path, a compressed item its compressed path whether or not it was cut, and a plain item the version-dependent original path. Null items must still be skipped, and cancelled results and unknown codes must still never reach the callback.

@@ -3,7 +3,9 @@
  * openCamera2 and openGallery2 start the picker with request codes 909 and 188. The caller's
  * onActivityResult must then pass the code, result and intent to handleResult, which builds one
  * path per non-null item and hands the list to a callback. Both screens write compressed output to
- * the app cache directory, and getInstance shares one lazily created instance.
+ * the app cache directory, and getInstance shares one lazily created instance. Overloads taking a
+ * width-to-height ratio send each picked image through the cropper first; a ratio with a side of
+ * zero or less skips cropping, which is what the original overloads pass.
  */
 package com.lantavel.mfstudy.net.photo;
 
@@ -48,16 +50,28 @@
      * 拍照
      */
     public void openCamera2(Activity activity) {
+        openCamera2(activity, 0, 0);
+    }
+
+    /**
+     * 拍照并按比例裁剪
+     *
+     * @param aspectX 裁剪宽度比例，小于等于0时不裁剪
+     * @param aspectY 裁剪高度比例，小于等于0时不裁剪
+     */
+    public void openCamera2(Activity activity, int aspectX, int aspectY) {
         // Captures images only, saving compressed copies as PNG in the cache directory; the result
         // comes back under code 909, which handleResult accepts.
-        PictureSelector.create(activity)
+        PictureSelectionModel model = PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())             // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .imageFormat(".png")                 // 拍照保存图片格式后缀
                 .compress(true)                      // 启动压缩
                 .synOrAsy(true)                      //同步true或异步false 压缩
                 .compressSavePath(getCompressDir(activity.getApplicationContext()))//压缩图片保存地址
-                .loadImageEngine(GlideImageEngine.getInstance())// 外部传入图片加载引擎
-                .forResult(909);//结果回调onActivityResult code
+                .loadImageEngine(GlideImageEngine.getInstance());// 外部传入图片加载引擎
+
+        applyCrop(model, aspectX, aspectY);
+        model.forResult(909);//结果回调onActivityResult code
     }
 
     /**
@@ -66,6 +80,17 @@
      * @param i 选择张数
      */
     public void openGallery2(Activity activity, int i) {
+        openGallery2(activity, i, 0, 0);
+    }
+
+    /**
+     * 打开选择相册并按比例裁剪
+     *
+     * @param i       选择张数
+     * @param aspectX 裁剪宽度比例，小于等于0时不裁剪
+     * @param aspectY 裁剪高度比例，小于等于0时不裁剪
+     */
+    public void openGallery2(Activity activity, int i, int aspectX, int aspectY) {
         // A count of zero or less opens nothing, so no result or callback follows.
         if (i <= 0) {
             return;
@@ -96,8 +121,10 @@
                 .minimumCompressSize(100)                //大于多少kb压缩
                 .synOrAsy(true)                      //同步true或异步false 压缩
                 .compressSavePath(getCompressDir(activity.getApplicationContext()))//压缩图片保存地址
-                .loadImageEngine(GlideImageEngine.getInstance())// 外部传入图片加载引擎
-                .forResult(188);//结果回调onActivityResult code
+                .loadImageEngine(GlideImageEngine.getInstance());// 外部传入图片加载引擎
+
+        applyCrop(model, aspectX, aspectY);
+        model.forResult(188);//结果回调onActivityResult code
 
 
     }
@@ -114,11 +141,16 @@
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 for (LocalMedia media : selectList) {
                     if (media != null) {
-                        // Compressed items give their compressed path; others give the original
-                        // path up to Android 9 and the Android Q copy path after it.
+                        // Compressed items give their compressed path, cropped items not marked
+                        // compressed give their crop path; others give the original path up to
+                        // Android 9 and the Android Q copy path after it.
                         if (media.isCompressed()) {
                             //压缩后的图片路径
                             paths.add(media.getCompressPath());
+
+                        } else if (media.isCut()) {
+                            //裁剪后的图片路径
+                            paths.add(media.getCutPath());
 
                         } else {
                             //原图图片路径
@@ -142,6 +174,24 @@
 
 
     /**
+     * 按宽高比例开启裁剪，任一比例小于等于0时不裁剪
+     */
+    private void applyCrop(PictureSelectionModel model, int aspectX, int aspectY) {
+        // A ratio with a side of zero or less leaves the model without cropping, which is what the
+        // original overloads pass.
+        if (aspectX <= 0 || aspectY <= 0) {
+            return;
+        }
+        model.enableCrop(true)                        // 是否裁剪
+                .withAspectRatio(aspectX, aspectY)     // 裁剪比例
+                .freeStyleCropEnabled(false)           // 裁剪框是否可拖拽
+                .rotateEnabled(false)                  // 裁剪是否可旋转图片
+                .scaleEnabled(true)                    // 裁剪是否可放大缩小图片
+                .showCropFrame(true)                   // 是否显示裁剪矩形边框
+                .showCropGrid(true);                   // 是否显示裁剪矩形网格
+    }
+
+    /**
      * 获取压缩图片存放地址
      */
     private String getCompressDir(Context context) {
